On the checklist documents screen, finishing a photo check or photo upload always removes the progress plate, even when a document operation that started earlier is still running. The user then sees an idle screen while a document is still being unloaded or completed. We want an opt-in setting, chosen when the notification handler is constructed, under which the end of a photo step brings back the plate of the running single unload, bulk unload or document completion. The plate should disappear as before when no such operation is running. Without the setting, the handler must make the same bus calls as today.

The handler translates each notification into bus calls, and the photo families are the simplest case. An in-process phase calls showProgress, and CheckUnsyncedPhotos.Finished and UnloadPhotos.Finished both call notificationBus.hideProgress() unconditionally. The header comment says that the class keeps no state of its own, so nothing in it can tell whether a photo step ran alone or inside a longer operation.

That matters because most families share one plate. If UnloadDoc.Started is followed by UnloadPhotos.InProcess and then UnloadPhotos.Finished, the last event hides the plate, although UnloadDoc.Finished has not arrived. The photo step has replaced the document plate with its own and then removes the only plate there is. Until the next notification, the screen gives no sign that work goes on.

To fix this, the handler has to remember one thing, namely which document operation is running. I keep that in a nullable runningDocumentOperation field, which is updated at the top of handle before the event is dispatched. UnloadDoc.Started, UnloadCompletedDocs.InProcess and CompleteDoc.InProcess set the field. The finishing phases of those three families clear it, and so do UnloadCompletedDocs.Failed and Notification.Fail, because after any of them there is no plate worth bringing back.

I store the event itself rather than a title or a ProgressParams. When a photo step ends, passing the stored event to handle again takes the same branch as the first time, so the restored plate gets its text from the one place that already defines it. Storing titles would mean either repeating the string resources in a second when or touching every document handler. Replaying is safe only while those in-process branches do nothing but show progress, which is the pattern that the header comment describes. Anyone who later adds a side effect to one of them has to bear that in mind, so the code carries a comment about it.

A full stack of active operations is the obvious alternative, and I decide against it. With a stack, every family would have to push and pop reliably, and one missing finishing phase would leave an entry that reappears after every later step. A single slot covers the case at hand, a photo step inside a document operation. If two document operations overlap, the end of either one clears the slot, and the next photo Finished hides the plate exactly as it does now.

The behaviour is opt-in through a restoreDocumentProgress constructor parameter that defaults to false. The reason is an operation that stops without any finishing phase, for example because its coroutine is cancelled. The slot would then stay set, and a later photo step would bring back a plate that nobody hides. Whoever turns the option on should first check that their flow always emits Finished, Failed or Fail. The parameter comes last and has a default, so the helper that constructs the handler for the screen compiles unchanged and keeps today's result.

Take the sequence UnloadDoc.Started, UnloadPhotos.InProcess, UnloadPhotos.Finished. At present the third event produces hideProgress. With restoreDocumentProgress = true, it produces showProgress with the same params that UnloadDoc.Started builds, and the plate stays until UnloadDoc.Finished. With the default false, the third event still produces hideProgress. As a second example, take CheckUnsyncedPhotos.InProcess and then CheckUnsyncedPhotos.Finished with the option on and no document operation running. The slot is null, so Finished still calls hideProgress once.

Restoring does not call hideProgress first. Hiding and showing in quick succession could make the plate flicker, and a photo InProcess already shows its plate without hiding an earlier one. The bus therefore probably replaces the current params when showProgress is called again, but that is worth confirming in its implementation. The field is a plain var, which is fine as long as events are handled one after another. ChecklistDocumentsEventCollector holds the handler as notificationEventHandler and probably collects events sequentially, and that too should be checked before the option is enabled.

Some comments stop being true and have to follow the code. The header can no longer claim that the class is stateless, although it remains correct that pairing show and hide depends on the order of phases. The remark in the photo check handler that Finished removes the plate needs to allow for handing it back. The class documentation should explain the new parameter and its precondition.

A test with a recording bus should pin down the two sequences above with the option both on and off. It should also send Notification.Fail between UnloadDoc.Started and UnloadPhotos.Finished and expect a hide at the end, since the failure has ended the operation. One case each for UnloadCompletedDocs.InProcess and CompleteDoc.InProcess would show that all three families are remembered, and a further case with UnloadCompletedDocs.Failed would show that a partial unload clears the slot.

@@ -3,8 +3,9 @@
  * localized title, an error, or a snackbar. The public handle method dispatches on the event's
  * subtype and hands each family to a private handler, which then picks a branch by the event's
  * phase. Most families follow one pattern: an in-process phase shows progress, and a finishing
- * phase hides it and, for some families, then shows a snackbar. The class keeps no state of its
- * own, so pairing show and hide depends on the order in which callers emit phases.
+ * phase hides it and, for some families, then shows a snackbar. The only state kept is the document
+ * operation in progress, so pairing show and hide depends on the order in which callers emit
+ * phases.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.documents.handler
 
@@ -20,16 +21,26 @@
 /**
  * Both dependencies are held for the object's whole life; every branch resolves its text through
  * resourcesProvider and reports it through notificationBus.
+ *
+ * With restoreDocumentProgress set, a photo step that ends inside a running document operation
+ * brings back that operation's plate instead of hiding progress. Enable it only where every
+ * document operation ends with a finishing phase or a Fail.
  */
 class ChecklistDocumentsScreenNotificationHandler(
     private val notificationBus: NotificationBus,
     private val resourcesProvider: ResourcesProvider,
+    private val restoreDocumentProgress: Boolean = false,
 ) {
+    // The in-process event of the document operation that has started and not yet ended.
+    private var runningDocumentOperation: Notification? = null
+
     /**
      * Each branch awaits its bus calls in sequence, so this suspends until the last call of the
      * chosen branch returns.
      */
     suspend fun handle(event: Notification) {
+        trackDocumentOperation(event)
+
         // Notification subtypes not listed here reach the else branch and cause no bus call at
         // all.
         when (event) {
@@ -91,7 +102,7 @@
         resourcesProvider: ResourcesProvider,
     ) {
         // Two phases map to one show and one hide, so each InProcess is expected to be followed by
-        // a Finished to remove the plate.
+        // a Finished to remove the plate or hand it back to the running document operation.
         when (event) {
             CheckUnsyncedPhotos.InProcess -> {
                 val params = ProgressParams(
@@ -101,7 +112,7 @@
             }
 
             CheckUnsyncedPhotos.Finished -> {
-                notificationBus.hideProgress()
+                finishPhotosProgress()
             }
         }
     }
@@ -123,8 +134,41 @@
             }
 
             UnloadPhotos.Finished -> {
-                notificationBus.hideProgress()
-            }
+                finishPhotosProgress()
+            }
+        }
+    }
+
+    /**
+     * Запоминает начатую операцию с документами и забывает её после завершения или ошибки.
+     */
+    private fun trackDocumentOperation(event: Notification) {
+        when (event) {
+            is Notification.UnloadDoc.Started,
+            Notification.UnloadCompletedDocs.InProcess,
+            Notification.CompleteDoc.InProcess -> runningDocumentOperation = event
+
+            is Notification.Fail,
+            is Notification.UnloadDoc.Finished,
+            Notification.UnloadCompletedDocs.Failed,
+            Notification.UnloadCompletedDocs.Finished,
+            Notification.CompleteDoc.Finished -> runningDocumentOperation = null
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Завершает прогресс по фото: возвращает плашку текущей операции с документами или скрывает её.
+     */
+    private suspend fun finishPhotosProgress() {
+        val operation = runningDocumentOperation
+        if (restoreDocumentProgress && operation != null) {
+            // Handling the in-process event again shows its plate with the same title, so these
+            // branches must do nothing besides showing progress.
+            handle(operation)
+        } else {
+            notificationBus.hideProgress()
         }
     }
 
